Each time the app drops to the background, the tracker creates a fresh delayed end-of-session task and schedules it. The next resume cancels that task, but a cancelled task stays in the scheduler's queue until its delay runs out. If a user switches in and out quickly, for example through dialogs or permission prompts, the queue fills with dead entries and each transition pays for new objects and queue inserts. The session should still end at the same moment after the last background transition, without churning the scheduler on every pause and resume.

Today, every pause that leaves `foregroundActivityCount` at zero or below builds a new anonymous `Runnable`. The pause task hands it to `singleThreadExecutor.schedule` with the session timeout and stores the returned future in `currentFuture`. Every resume and every pause calls `cancelCurrentTask`, and that calls `currentFuture.cancel(false)`. With the executor's default setup, a cancelled scheduled task is not taken out of the delay queue. It sits there until its delay expires, and only then is it dropped. Each foreground/background round trip therefore leaves one dead entry in the queue for a full timeout, and it also allocates a fresh runnable and a fresh scheduled future, inserts them into the queue and cancels them again.

That round trip is the hot path of this class. Lifecycle callbacks arrive on every activity transition, on every dialog-style activity and on every system prompt that pauses the app. Only the last scheduled end task of a background spell ever does real work. All the ones before it exist only to be cancelled.

The fix I want is to keep at most one end-of-session task in the queue and let it decide, when it fires, whether the session has really timed out. The pause task that leaves no activity in the foreground records the deadline as its pause time plus the timeout in milliseconds. It also records the context and activity name to log with. It schedules the task only if none is pending. When the task fires, it first clears `currentFuture`. It stands down if an activity is in the foreground. If the deadline has not passed yet, it reschedules itself for the time that is left. Otherwise it logs the deactivation, clears the stored session and nulls `currentSession`, which is what the old inner runnable did.

The code suggests another route: keep cancel-and-reschedule and purge the executor after each cancel. That would still allocate and insert on every transition, and a purge walks the whole queue on the main thread. Turning on remove-on-cancel would need an API level the SDK may not be able to assume. A single self-rescheduling task avoids all of that, and everything it reads other than `foregroundActivityCount` is written on the same single executor thread.

Because the pending task now decides for itself, resume and pause no longer need to cancel anything. I drop the `cancelCurrentTask()` calls from both. After that, `currentFuture` is touched only on the executor thread, by the pause task and by the end task itself. That also removes the old pattern where the main thread wrote `currentFuture` while the executor wrote it too. I keep `cancelCurrentTask` and `currentFuture` with their names, since the tests reach both by reflection. Calling `cancelCurrentTask` still cancels whatever is pending and nulls the field, and the next background pause then schedules a fresh task.

The resume path still increments the count on the main thread before it queues its task. The end task's stand-down check therefore works exactly like the old in-task check did. A resume that lands before the task fires keeps the session alive. A pause with other activities still resumed no longer cancels the pending task. That is safe, because any later drop to zero goes through a pause task that moves the deadline forward, and a firing that finds the count above zero simply returns.

One behaviour needs care: "uses the timeout in force at pause time". If the cached settings shrink the timeout between two pauses, the pending task might be queued to fire after the new, earlier deadline. So when a task is pending and `getDelay` reports more milliseconds left than the new timeout, I cancel it and schedule a fresh one. A longer new timeout needs nothing extra, because the early firing just reschedules for the rest. The timeout is read once per pause into a local, as before.

Here is an example with the default 60 s timeout. A pause comes at 0 s, a resume at 5 s, a pause at 10 s, a resume at 15 s and a pause at 20 s, and the app then stays in the background. Under the present lines, three end tasks are created and the first two are cancelled. They linger in the queue until about 60 s and 70 s, and the third ends the session at about 80 s. Under the new lines, one task is scheduled at the first pause and the later pauses move the deadline to 70 s and then 80 s. At 60 s the task sees a count of 0 and 20 s left, so it reschedules for 20 s. At 80 s it ends the session. The end time and the logged activity are the same, and at most one entry is ever queued.

In a second example, the app pauses at 0 s and the user returns at 30 s and stays. Today the resume cancels the task, leaving a dead entry until 60 s. With the change, the task fires at 60 s, finds a count of 1, clears `currentFuture` and returns. The next background pause then schedules anew.

The deadline is measured from the pause callback's `currentTime` rather than from when the pause task runs. The first firing still comes a full timeout after the task runs, so in practice the end time matches today's or comes a few milliseconds later than the deadline. The remaining-time check uses wall-clock time, as the session timestamps already do. A backwards clock change could therefore postpone the end, and a forward jump could end a session at the first firing, but it cannot fire earlier than the scheduled delay. After ending a session, the task also drops its references to the context and activity name.

The header comment and the `currentFuture` field comment both say that the next resume cancels the task, so I reword them. I also describe the new fields, the shared task and the changed role of `cancelCurrentTask`. Tests should pin down that a background spell broken by quick resume/pause cycles ends one timeout after the last pause, not the first. They should check that a resume before the timeout keeps `getCurrentSessionGuid` non-null, that a shortened timeout at a later pause takes effect, and that reflective calls to `cancelCurrentTask` still stop a pending end.

@@ -3,9 +3,11 @@
  * callbacks once. Create, resume and pause each take their time on the main thread and then queue
  * a task on the single-thread executor, and that task starts, extends or ends the shared
  * currentSession and stores it in preferences. When a pause leaves no activity in the foreground,
- * it schedules an end-of-session task after the session timeout. The next resume cancels that task
- * through currentFuture. foregroundActivityCount, resumes minus pauses, decides whether the app
- * counts as in the background.
+ * it moves the session end time to one session timeout after that pause and, if no end-of-session
+ * task is pending in currentFuture, schedules one. That single task stands down while an activity
+ * is in the foreground and schedules itself again when it fires before the end time, so resumes
+ * and pauses never cancel and recreate it. foregroundActivityCount, resumes minus pauses, decides
+ * whether the app counts as in the background.
  */
 package com.facebook.appevents.internal;
 
@@ -56,13 +58,49 @@
     private static long currentActivityAppearTime;
     private static String appId;
     /**
-     * The pending end-of-session task, if any; the next resume or pause cancels it.
+     * The pending end-of-session task, if any. Only tasks on singleThreadExecutor set it; it is
+     * cleared when the task fires and set again if the task reschedules itself.
      */
     private static volatile ScheduledFuture currentFuture;
     /**
      * Null before the first task creates a session and again after the delayed end task clears it.
      */
     private static volatile SessionInfo currentSession;
+    /**
+     * Time of the latest pause that left no activity in the foreground, plus the session timeout
+     * in force at that pause; the end task ends the session only once this time has passed.
+     */
+    private static volatile long sessionEndTime;
+    /**
+     * Context and activity name of that same pause, logged when the session ends.
+     */
+    private static volatile Context sessionEndContext;
+    private static volatile String sessionEndActivityName;
+    /**
+     * The one end-of-session task. It stays queued across background transitions instead of being
+     * cancelled and created again on each one, and checks the foreground count and end time itself.
+     */
+    private static final Runnable endSessionTask = new Runnable() {
+        public void run() {
+            currentFuture = null;
+            // A resume raised the count after the task was scheduled; the next pause that leaves
+            // no activity in the foreground schedules it again.
+            if (foregroundActivityCount.get() > 0) {
+                return;
+            }
+            // A later pause moved the end time; wait for the rest of the timeout.
+            long remainingMillis = sessionEndTime - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                currentFuture = singleThreadExecutor.schedule(this, remainingMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+            SessionLogger.logDeactivateApp(sessionEndContext, sessionEndActivityName, currentSession, appId);
+            SessionInfo.clearSavedSessionFromDisk();
+            currentSession = null;
+            sessionEndContext = null;
+            sessionEndActivityName = null;
+        }
+    };
 
     public static void startTracking(Application application, final String applicationId) {
         // Only the first call gets past compareAndSet; later calls, even with another id, are
@@ -150,9 +188,8 @@
 
     public static void onActivityResumed(final Activity activity) {
         // Counted before the task is queued, so a delayed end task that runs ahead of this resume
-        // task already sees an activity in the foreground.
+        // task already sees an activity in the foreground and stands down; nothing is cancelled.
         foregroundActivityCount.incrementAndGet();
-        cancelCurrentTask();
         final long currentTime = System.currentTimeMillis();
         // The next pause reads this on the main thread.
         currentActivityAppearTime = currentTime;
@@ -198,7 +235,6 @@
             foregroundActivityCount.set(0);
             Log.w(TAG, "Unexpected activity pause without a matching activity resume. Logging data may be incorrect. Make sure you call activateApp from your Application's onCreate method");
         }
-        cancelCurrentTask();
         final long currentTime = System.currentTimeMillis();
         final Context context = activity.getApplicationContext();
         final String activityName = Utility.getActivityName(activity);
@@ -218,22 +254,22 @@
 
                 // End the session if no activity resumes before the timeout.
                 if (foregroundActivityCount.get() <= 0) {
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            // Checked again when the timer fires, since a resume may have raised
-                            // the count after the task was scheduled.
-                            if (foregroundActivityCount.get() <= 0) {
-                                SessionLogger.logDeactivateApp(context, activityName, currentSession, appId);
-                                SessionInfo.clearSavedSessionFromDisk();
-                                currentSession = null;
-                            }
-                            currentFuture = null;
-                        }
-                    };
-
                     // Uses the timeout in force at pause time; changed settings take effect at the
                     // next pause.
-                    currentFuture = singleThreadExecutor.schedule(runnable, getSessionTimeoutInSeconds(), TimeUnit.SECONDS);
+                    long timeoutMillis = getSessionTimeoutInSeconds() * 1000L;
+                    sessionEndTime = currentTime + timeoutMillis;
+                    sessionEndContext = context;
+                    sessionEndActivityName = activityName;
+
+                    // A pending task that would fire after the new end time, because the timeout
+                    // got shorter, is replaced; otherwise it picks up the new end time when it fires.
+                    if (currentFuture != null && currentFuture.getDelay(TimeUnit.MILLISECONDS) > timeoutMillis) {
+                        currentFuture.cancel(false);
+                        currentFuture = null;
+                    }
+                    if (currentFuture == null) {
+                        currentFuture = singleThreadExecutor.schedule(endSessionTask, timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
 
                 long timeSpentInSeconds = 0L;
@@ -261,6 +297,10 @@
         return settings == null ? Constants.getDefaultAppEventsSessionTimeoutInSeconds() : settings.getSessionTimeoutInSeconds();
     }
 
+    /**
+     * Stops the pending end-of-session task, if any; resumes and pauses no longer call this, and
+     * the next pause that leaves no activity in the foreground schedules a new task.
+     */
     private static void cancelCurrentTask() {
         if (currentFuture != null) {
             // With false, an end task that is already running finishes; a cancelled task that has
